Running the tempo script can stall or crash the caller instead of simply yielding no PolyCo. The script's standard error is never read, so a chatty failure can fill that pipe and hang the run. Reading standard output has no time limit at all. If the script is still alive three seconds after its output closes, reading its exit value throws an unchecked exception that escapes to the caller. Any tempo run should be bounded, a stuck script should be killed, and the script's error text should appear in the failure logs. A good run must return the same PolyCo text as today.

Today getPolyCo starts the script with Runtime.exec and reads its standard output line by line on the calling thread. Blank lines are skipped and the rest are joined with no separator. Only when that stream ends does it call waitFor(3, TimeUnit.SECONDS), and then exitValue(). The result of waitFor is thrown away, and nothing ever touches the process's error stream.

That gives three distinct faults, and they share one cause: the process is handled one step at a time on a single thread with no overall deadline. First, standard error is never drained. A script that writes a long traceback or many warnings to stderr can fill the OS pipe buffer and block on write. It then never closes stdout, and the readLine loop waits forever. Second, even without stderr trouble, a script that hangs while holding stdout open blocks the caller forever, because readLine has no timeout. Third, if stdout closes but the process needs more than three seconds to exit, waitFor returns false. The code calls exitValue() anyway, which throws IllegalThreadStateException. That is unchecked, and the surrounding catches only handle IOException and InterruptedException, so it escapes getPolyCo. The method's own contract is to log and return an empty Optional.

Callers construct the class with no arguments and call getPolyCo(parFileContents, mjdStr), expecting an Optional back. One of them builds phase-bin models from the result. A hang there stalls that work, and an escaping runtime exception is worse. The fix has to live entirely inside getPolyCo and keep its signature and its success output.

My approach is to drain both streams on their own daemon threads, started right after exec. The calling thread then only waits on the process, with one overall timeout. A small private helper, startReader, takes a stream, a StringBuilder sink, a separator and a name for the thread. For stdout it keeps the existing rule exactly: nonblank lines are appended with an empty separator, so a successful PolyCo is byte-for-byte what it is now. For stderr the separator is a newline, so the logged error text stays readable. Appends happen under the sink's monitor, and a second helper, snapshot, reads the builder under the same monitor. That stays safe even in the rare case where a reader has not finished by the time the main thread looks.

I considered the simpler route of merging stderr into stdout, as ProcessBuilder can do. I rejected it because it changes what the caller gets. Any warning the script prints to stderr would end up inside the PolyCo string, and any stderr line containing "Error" would flip a currently successful run into a failure through the existing indexOf check. Keeping the streams apart preserves the success rules exactly.

I also considered keeping the stdout loop on the calling thread and only adding a stderr thread. That fixes the pipe stall but still leaves readLine unbounded when the script hangs with stdout open. Putting both readers on threads is what lets a single waitFor become a real deadline for the whole run.

The deadline becomes a constant, TEMPO_TIMEOUT_SECONDS, set to 30. The old three seconds only counted after stdout had already closed. A whole-run budget needs room for tempo's actual computation, so reusing 3 would turn slow but healthy runs into failures. If waitFor returns false, the process is killed with destroyForcibly. The reader threads are then joined for up to READER_JOIN_MILLIS (1000 ms) each. Killing the process closes its pipes, so they should end promptly, and the join bound keeps a misbehaving stream from holding the caller. The timeout path logs the args, what output there was, and the stderr text, then leaves polyCo empty.

When the process did finish, exitValue() is now safe to call. I check it in an else-if branch rather than storing it up front, so the existing nesting and indentation of the success and failure branches stay as they are. The zero-exit branch keeps its rule that output must be nonempty and free of "Error". It now tests the snapshot string output instead of polyCoBuilder, with the same semantics. The nonzero branch still logs "Error return value: " with the exit code and "Output: " with stdout, and every failure branch now also logs "Stderr: " with the captured error text. That is the diagnostic that is lost today.

The InterruptedException handler also needs fixing. Today it logs and moves on, which leaves the child running and clears the thread's interrupt status. It will now kill the child with destroyForcibly and re-assert Thread.currentThread().interrupt(), so whatever interrupted the caller still sees it. The result is still an empty Optional. The IOException handler around exec is unchanged, since failing to start the script is still reported the same way.

Here is a worked example. Suppose the script prints "L1", a blank line and "L2" to stdout, nothing to stderr, and exits 0 quickly. Under the current lines polyCoBuilder becomes "L1L2" and the method returns Optional.of("L1L2"). Under the new lines the stdout reader builds the same "L1L2" with an empty separator, waitFor returns true, exitValue() is 0, and the method returns Optional.of("L1L2"), so nothing changes for a good run.

Now suppose the script closes stdout after printing its PolyCo but lingers for five seconds before exiting. Currently waitFor(3, ...) returns false and exitValue() throws IllegalThreadStateException out of getPolyCo. Under the new lines, waitFor(30, ...) returns true after about five seconds, and the PolyCo is returned normally. A script that never exits, whatever it prints, is killed after 30 seconds, the failure is logged, and Optional.empty() comes back, where today the caller would block indefinitely.

One edge case is a script that writes only to stderr and exits 0. stdout is then empty, so the existing nonempty check fails and "No PolyCo" is logged, now together with the stderr text. Another is a reader IOException, for example when the stream is closed underneath it after a kill. The reader logs a warning and stops, and the main thread still gets whatever was captured. The reader threads are daemons, so a stuck one cannot keep the JVM alive.

Beyond the code, the file header comment describes the old sequence and must now mention the background draining and the timeout. The inline comment claiming "all output is read before the process is waited on" would become false, so it is rewritten, and the old "three seconds after standard output has ended" comment goes away with that wait. InputStream needs a new import for the helper. BufferedReader and InputStreamReader stay in use inside it.

A test should use a stand-in script to pin down several behaviours. A fast clean run must return the concatenated nonblank lines unchanged. A run that sleeps past its stdout close but within the deadline must succeed rather than throw. A run that never exits must return empty after the timeout and must not be left alive. A run that floods stderr must not hang. An interrupted caller must get an empty Optional back with its interrupt flag still set.

@@ -1,14 +1,16 @@
 /*
  * Runs the tempo command-line script as a child process to get a PolyCo for the given par-file
  * contents and MJD. getPolyCo first checks that the script exists, turns each par line into its
- * own argument and rounds the MJD. It then reads the process's standard output and returns it only
- * when the exit value is zero and the output is nonempty and free of "Error". Every other outcome
- * is logged and yields an empty Optional.
+ * own argument and rounds the MJD. It then drains standard output and standard error on background
+ * threads, kills the script if it outlives the timeout, and returns the standard output only when
+ * the script exited with value zero and the output is nonempty and free of "Error". Every other
+ * outcome is logged, with the script's standard error, and yields an empty Optional.
  */
 package edu.lorvero.sss.model.script;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -32,6 +34,10 @@
     private static final Logger LOG = 
             LoggerFactory.getLogger(TempoShellImpl.class);
     private final String TEMPO_LOCATION = "/usr/local/tempo/tempo_command/tempo_command.py";
+    // Upper bound on a whole tempo run, output included.
+    private static final long TEMPO_TIMEOUT_SECONDS = 30;
+    // How long to wait for the stream readers once the process has ended or been killed.
+    private static final long READER_JOIN_MILLIS = 1000;
 
     /**
      * Parses the MJD as a BigDecimal and fixes it to six decimal places, so "60000.1234567"
@@ -70,47 +76,56 @@
             try {
                 Process cmdProc = Runtime.getRuntime().exec(commands);
 
-                BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(cmdProc.getInputStream()));
+                StringBuilder polyCoBuilder = new StringBuilder();
+                StringBuilder errBuilder = new StringBuilder();
 
-                String line;
-
-                StringBuilder polyCoBuilder = new StringBuilder();
-
-                // Blank lines are skipped and the rest are joined with no separator, since
-                // readLine strips line endings; all output is read before the process is waited
-                // on.
-                while ((line = stdoutReader.readLine()) != null) {
-                    if (line.trim().length() > 0) {
-                        polyCoBuilder.append(line);
+                // Both streams are drained on their own threads while the process runs, so a full
+                // standard error pipe cannot stall tempo. Blank lines are skipped and standard
+                // output lines are joined with no separator, since readLine strips line endings;
+                // standard error lines keep a newline between them.
+                Thread outReader = startReader(cmdProc.getInputStream(), polyCoBuilder, "", "stdout");
+                Thread errReader = startReader(cmdProc.getErrorStream(), errBuilder, "\n", "stderr");
+                try {
+                    // The whole run, output included, is bounded; a tempo that has not exited in
+                    // time is killed and yields no PolyCo.
+                    boolean finished = cmdProc.waitFor(TEMPO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!finished) {
+                        cmdProc.destroyForcibly();
                     }
-                }
-                try {
-                    // Waits at most three seconds after standard output has ended before the exit
-                    // value is read.
-                    cmdProc.waitFor(3, TimeUnit.SECONDS);
-                    int retValue = cmdProc.exitValue();
-                    if (retValue == 0) {
+                    outReader.join(READER_JOIN_MILLIS);
+                    errReader.join(READER_JOIN_MILLIS);
+                    String output = snapshot(polyCoBuilder);
+                    String errOutput = snapshot(errBuilder);
+                    if (!finished) {
+                        LOG.error("Tempo timed out after " + TEMPO_TIMEOUT_SECONDS + " seconds");
+                        LOG.error("Tempo Args:" + tempoArgs);
+                        LOG.error("Output: " + output);
+                        LOG.error("Stderr: " + errOutput);
+                    } else if (cmdProc.exitValue() == 0) {
 
                         // A zero exit is not enough on its own: empty output or output containing
                         // "Error" also counts as failure.
-                        if ((polyCoBuilder.length() > 0) &&
-                            (polyCoBuilder.indexOf("Error") < 0)) {
-                            polyCo = Optional.of(polyCoBuilder.toString());
+                        if ((output.length() > 0) &&
+                            (output.indexOf("Error") < 0)) {
+                            polyCo = Optional.of(output);
                         } else {
                             LOG.error("No PolyCo");
                             LOG.error("Tempo Args:" + tempoArgs);
-                            LOG.error("Tempo Err: " + 
-                                    polyCoBuilder.toString());
+                            LOG.error("Tempo Err: " + output);
+                            LOG.error("Stderr: " + errOutput);
                         }
                     } else {
                         LOG.error("Tempo Args:" + tempoArgs);
-                        LOG.error("Error return value: " + retValue);
-                        LOG.error("Output: " + polyCoBuilder.toString());
+                        LOG.error("Error return value: " + cmdProc.exitValue());
+                        LOG.error("Output: " + output);
+                        LOG.error("Stderr: " + errOutput);
                     }
                 } catch (InterruptedException ie) {
                     LOG.error("Tempo Interrupted");
                     LOG.error("Tempo Args:" + tempoArgs);
                     LOG.error("CmdProcess interrupted: " + ie.getMessage());
+                    cmdProc.destroyForcibly();
+                    Thread.currentThread().interrupt();
                 }
             } catch (IOException ioe) {
                 LOG.error("Exception getting polyCo: " + ioe.getMessage());
@@ -124,6 +139,37 @@
         return polyCo;
     }
 
+    /**
+     * Starts a daemon thread that appends every nonblank line of the stream to the sink, each
+     * followed by the separator, so the child process never blocks on a full pipe.
+     */
+    private Thread startReader(final InputStream stream, final StringBuilder sink,
+            final String separator, final String name) {
+        Thread reader = new Thread(() -> {
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(stream))) {
+                String line;
+                while ((line = br.readLine()) != null) {
+                    if (line.trim().length() > 0) {
+                        synchronized (sink) {
+                            sink.append(line).append(separator);
+                        }
+                    }
+                }
+            } catch (IOException ioe) {
+                LOG.warn("Reading tempo " + name + " failed: " + ioe.getMessage());
+            }
+        }, "tempo-" + name);
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
+    }
+
+    private String snapshot(StringBuilder sink) {
+        synchronized (sink) {
+            return sink.toString();
+        }
+    }
+
     private List<String> makeTempoArgs(String parFileContents) {
         // Each par line becomes one argument with its newline restored, so "A 1\nB 2" yields "A
         // 1\n" and "B 2\n"; split drops trailing empty lines.
